When storing an entry fails partway, the cache can be left with a new deadline on an old body. An expired object is then served again as if it were fresh, and a failed body write can go unreported. A put whose body cannot be stored should leave the previous expiry untouched and return false, so that stale data is never revived.

An entry lives in two stores, and the Room row alone decides whether the MMKV body may be served. At present put inserts or updates that row first, and only then serialises the object and writes the body. Anything that goes wrong after the row is written leaves the new deadline in force over whatever body was there before. The result of putString is also dropped. It returns an editor rather than a success flag, so a refused write is invisible and put can only report what commit says.

Take an id whose old body A expired at 11:00, and a put of B at 12:00 with a deadline of 12:01. Suppose B holds a NaN double, which a default Gson refuses with an IllegalArgumentException. Today the row already says 12:01 when toJson throws, so a read at 12:00:30 finds a live row and gets A back, an hour after it expired. With the body handled first, the exception escapes before Room is touched, the row still says 11:00, and the next read treats the entry as expired and clears both halves. If instead MMKV refuses the write of B, the row again stays at 11:00 and the caller gets false.

So I want the body stored first and the row written only once that has succeeded. For the write itself I use encode, which stores the same string under the same key but returns a boolean, and I keep commit after it. Another way would be to keep the order and call delete when the body fails. That would throw away a still valid older entry, would need a catch around the serialisation, and would do nothing if the process died between the two writes. Ordering covers all of these without any cleanup code.

The reverse gap is milder but real. If the body is stored and the Room write then throws, the new body sits under the old row. With no row or an expired one, get removes it, which is safe. With a live row, the new body follows the old deadline, and if that row holds -1 it stays until the next successful put. I accept that, because the data served is at least the newest. The keys, the JSON and the -1 marker do not change, so saved entries remain readable.

The visible difference for callers is that put now returns false when the body write is refused. SwitchCallBack ignores the result, so it is unaffected. The class comment describes the write order and has to change too. A test should seed an expired entry, put an object that Gson rejects, and check that get returns null afterwards. Another should put a valid object over an expired one and expect true and the new body, and a first put of a new id should still create its row.

@@ -1,7 +1,8 @@
 /*
  * Caches BasePrimaryCache objects with an expiry, storing each entry in two places under the same
  * upper-cased id. Room's cache table holds only the entry's deadline, and the default MMKV store
- * holds the JSON body. put writes the Room row first and then the MMKV value. get checks the Room
+ * holds the JSON body. put writes the MMKV value first, and the Room row only once that value is
+ * stored, so a put whose body fails never gives an older body a new deadline. get checks the Room
  * row before reading MMKV, and removes both halves when the row is missing or expired. delete
  * clears both.
  */
@@ -131,6 +132,15 @@
 
             dataCache.setTimeout(timeout == FOREVER_MARK ? -1 : instance.getTimeInMillis());
 
+            // 数据转移到MMKV
+            // The body goes first: a new deadline must never cover a body that was not replaced.
+            Gson gson = new Gson();
+            String json = gson.toJson(cache);
+            if (!mmkv.encode(uniqueId, json) || !mmkv.commit()) {
+                // The Room row keeps its old deadline, so an expired entry stays expired.
+                return false;
+            }
+
             // 数据转移到Room
             if (this.cacheDao.get(uniqueId) == null) {
                 // A new id gets an insert and an existing one an update, so each id keeps one row.
@@ -139,12 +149,7 @@
                 this.cacheDao.update(dataCache);
             }
 
-            // 数据转移到MMKV
-            Gson gson = new Gson();
-            String json = gson.toJson(cache);
-            mmkv.putString(uniqueId, json);
-            // Only the MMKV commit result is returned; the Room write does not affect it.
-            return mmkv.commit();
+            return true;
         }
 
         /**
